The preview filter tests only prove one direction of each gesture. The fling test checks a right-to-left swipe to "warm" but never swipes back. A vertical drag is never checked for leaving the filter alone. The panel test picks one item and closes the panel, but never shows that the panel stays open for a second pick or that closing keeps the pick. The beauty toggle is never clicked back to off.

Coverage should reach the reverse and neutral cases, so that a broken swipe direction or a panel that closes or resets too early fails a test.

The class checks four preview behaviours: picking from the filter panel, stepping the filter with a horizontal fling, toggling the beauty pass, and taking a photo. Each test starts its own activity, because JUnit builds a new instance per test and the fields call TestSupport.startMain() at construction. Touches go through touch(), which sends one MotionEvent to the activity and then idles the main looper for 20 ms. assertFilter compares the filter name on the CameraGLSurfaceView and the adapter's selected index as one string, such as "gray2".

Each case checks only half of its behaviour. flingStepsTheFilter drags from 3/4 to 1/4 of the width and expects "warm" at index 1. Nothing checks the opposite direction. If the gesture handler ignored the sign of the velocity, or stepped forward both ways, the test would still pass. Nothing checks that a drag with no horizontal part leaves the filter alone either. A handler that stepped on any large movement would slip through.

The panel test taps item 2, expects "gray2", then sends a down above that item and checks that filterPanelShown is false and iv_sticker_more is visible again. This implies the panel stays open after a pick, since a touch outside is what closes it, but no assertion says so. No assertion says the choice survives the close either. The beauty test clicks twice, expecting the off icon and then beauty_on. The return to off, which is where a stale icon resource would most likely show, is never reached.

I want to keep the existing assertions exactly as strict and add the missing halves. First I reduce the repeated touch sequences so the new cases stay short. A tap helper sends ACTION_DOWN and then ACTION_UP at the same point through touch(). A drag helper sends ACTION_DOWN at the start, ACTION_MOVE at the midpoint and ACTION_UP at the end, each through touch(). With the existing values this reproduces the current fling exactly. The old test sends down at 3x, move at 2x and up at x. drag(3 * x, y, x, y) computes its midpoint as (3x + x) / 2, which is 2x, so the events and their order do not change. For a view 1080 wide, x is 270 and the events land at 810, 540 and 270 as before.

I also pull the name-plus-index expression out of assertFilter into filterState(). assertFilter keeps its comment and its failure text. The new cases need the state itself, because they compare against whatever filter the preview starts with rather than a name I would have to assume. I do not know what index 0 is called. Capturing it with filterState() before any gesture avoids guessing, and the comparison still covers both name and index.

The fling test gains a second drag in the reverse direction. From "warm1" a drag from x to 3x, which for the same 1080 width goes 270, 540, 810, should step back to the starting state. Today the test ends after "warm1". With the new lines the same activity must return to the captured initial string. This also guards a subtle bug where stepping back wraps or skips, since both name and index must match.

A separate test, verticalDragKeepsTheFilter, drags along the centre column from 3/4 to 1/4 of the height and back. It asserts after each drag that filterState() still equals the initial value. The x coordinate stays constant, so the horizontal component is exactly zero, the clearest case of a gesture that must not step. I keep this in its own test rather than folding it into the fling test. If a vertical swipe is ever given another meaning, a failure here points at that directly and does not hide the direction check.

For the panel, I add openPanel() and itemRect(position). openPanel() performs the btn_filter click and the 500 ms idle the current test already uses, then asserts that filterPanelShown is true. The existing test asserts the same field is false after closing, so true while open is the matching state and a fair precondition. itemRect reads the global visible rect of a child of lv_filter, as the current test does for child 2. The existing test then reads as open, take the rect of item 2, tap its centre, expect "gray2". After the close assertions it now also expects "gray2" again. The closing touch is a lone down above the item, so it must hide the panel without picking anything or resetting the selection.

A new test, filterPanelStaysOpenWhilePicking, opens the panel and taps item 1, expecting "warm1" and filterPanelShown still true. It then taps item 2, expecting "gray2" with the panel still open. This pins down that a tap inside the panel never counts as outside. It also shows that the adapter's selected index follows each pick rather than only the first.

For the beauty toggle I compute the off icon once, white on 16:9 and black otherwise as the comment says. The loop then walks off, beauty_on, off. The loop body stays the same: click, idle(0), compare the beauty field with whether the expected icon is beauty_on, and compare the created resource id. The third pass therefore expects beauty false and the same off icon as the first. I reword the comment so it no longer says only that the second click expects beauty_on.

Some edge cases need care. The helpers must keep the 20 ms idle between events, since the gesture detectors probably rely on time passing to compute velocity. Routing everything through touch() guarantees that. The vertical drag uses view.getWidth() / 2 for x and view.getHeight() / 4 for y, so with a 1920-high view it goes from 1440 to 480 and back. The panel item rects are read after openPanel() has idled, as today. Reading item 1 and item 2 separately avoids relying on one rect after the list might relayout.

The photo test is left alone. It drives the record button directly, not through touch(), and its polling, intent checks and pixel check are unrelated to the gestures being widened. No production code changes. The helpers the other tests used, touch, idle and assertFilter, keep their signatures and behaviour, and every existing assertion is still present with the same expected values.

@@ -46,47 +46,105 @@
         idle(20);
     }
 
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends a down at the start, a move at the midpoint and an up at the end. */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     private void assertFilter(String name, int index) {
         // Compares name and index as one string, such as "gray2", so a failure shows both.
-        assertEquals(name + index, ((GpuFilter) getField(view, "filter")).name + getField(getField(activity, "filterAdapter"), "selected"));
+        assertEquals(name + index, filterState());
+    }
+
+    /** The current filter name joined with the selected panel index, such as "warm1". */
+    private String filterState() {
+        return ((GpuFilter) getField(view, "filter")).name + getField(getField(activity, "filterAdapter"), "selected");
+    }
+
+    private void openPanel() {
+        activity.findViewById(R.id.btn_filter).performClick();
+        idle(500);
+        assertTrue((Boolean) getField(activity, "filterPanelShown"));
+    }
+
+    private Rect itemRect(int position) {
+        Rect r = new Rect();
+        ((ViewGroup) activity.findViewById(R.id.lv_filter)).getChildAt(position).getGlobalVisibleRect(r);
+        return r;
     }
 
     @Test
     public void filterPanelPicksAndCloses() {
-        activity.findViewById(R.id.btn_filter).performClick();
-        idle(500);
-        Rect r = new Rect();
-        ((ViewGroup) activity.findViewById(R.id.lv_filter)).getChildAt(2).getGlobalVisibleRect(r);
-        touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
-        touch(MotionEvent.ACTION_UP, r.centerX(), r.centerY());
+        openPanel();
+        Rect r = itemRect(2);
+        tap(r.centerX(), r.centerY());
         assertFilter("gray", 2);
         // A down just above that item falls outside the panel and must close it.
         touch(MotionEvent.ACTION_DOWN, 9, r.top - 9);
         assertFalse((Boolean) getField(activity, "filterPanelShown"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_sticker_more).getVisibility());
+        // Closing the panel keeps the pick.
+        assertFilter("gray", 2);
+    }
+
+    @Test
+    public void filterPanelStaysOpenWhilePicking() {
+        openPanel();
+        Rect warm = itemRect(1);
+        tap(warm.centerX(), warm.centerY());
+        assertFilter("warm", 1);
+        // A tap on an item is inside the panel, so the panel stays open for the next pick.
+        assertTrue((Boolean) getField(activity, "filterPanelShown"));
+        Rect gray = itemRect(2);
+        tap(gray.centerX(), gray.centerY());
+        assertFilter("gray", 2);
+        assertTrue((Boolean) getField(activity, "filterPanelShown"));
     }
 
     @Test
     public void flingStepsTheFilter() {
         int y = view.getHeight() / 2, x = view.getWidth() / 4;
+        String initial = filterState();
         // A drag from 3/4 to 1/4 of the width, right to left, is expected to pick "warm" at index
         // 1.
-        touch(MotionEvent.ACTION_DOWN, 3 * x, y);
-        touch(MotionEvent.ACTION_MOVE, 2 * x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        drag(3 * x, y, x, y);
         assertFilter("warm", 1);
+        // The same drag left to right steps back to the filter the preview started with.
+        drag(x, y, 3 * x, y);
+        assertEquals(initial, filterState());
+    }
+
+    @Test
+    public void verticalDragKeepsTheFilter() {
+        int x = view.getWidth() / 2, y = view.getHeight() / 4;
+        String initial = filterState();
+        // A drag from 3/4 to 1/4 of the height and back has no horizontal part, so it steps
+        // nothing.
+        drag(x, 3 * y, x, y);
+        assertEquals(initial, filterState());
+        drag(x, y, x, 3 * y);
+        assertEquals(initial, filterState());
     }
 
     @Test
     public void beautyTogglesPassAndIcon() {
         ImageButton button = activity.findViewById(R.id.ib_beauty);
         boolean wide = ((CameraController) getField(activity, "cameraController")).getAspectRatio() == AspectRatio.RATIO_16_9;
-        // The off icon is white on 16:9 and black otherwise; the second click expects beauty_on.
-        for (int icon : new int[] {wide ? R.drawable.beauty_off_white : R.drawable.beauty_off_black, R.drawable.beauty_on}) {
+        int off = wide ? R.drawable.beauty_off_white : R.drawable.beauty_off_black;
+        // The off icon is white on 16:9 and black otherwise; the second click expects beauty_on and
+        // the third brings back the same off icon.
+        for (int icon : new int[] {off, R.drawable.beauty_on, off}) {
             button.performClick();
             // idle(0) runs only the tasks that are already due.
             idle(0);
